Top answers and column articles come back mixed in one list, and the only sign of an article is the raw `ispost` string being "1". Callers need a plain yes/no for a single entry and a way to get just the articles of a user.

Today `UserDetails` holds the top entries as a list of `TopanswersBean`, and each bean exposes `ispost` only through `getIspost()`, which returns the raw string. The field comment says "1" marks a column article. So any screen that wants to tell articles from answers has to repeat the `"1"` comparison itself. For example, the top-answers fragment currently just forwards the raw string as an intent extra. Nothing in the model lets a caller pull out only the articles.

I want to keep `getIspost()` exactly as it is, because the fragment forwards its value and may depend on it. Next to it I add a boolean `isPost()` that holds the "1" rule in one place. On `UserDetails` I add `getTopPosts()`, which builds a new list of the entries whose `isPost()` is true. I build a new list rather than filtering `topanswers` in place, so `getTopanswers()` still returns the full, unchanged list that the adapter and click handler index by position. Both new members are methods, not fields, so the Gson round trip in `writeToParcel` and `CREATOR` sees the same JSON as before.

Now for the edge cases. `ispost` may be missing from the response and come back null, so `isPost()` compares with `"1".equals(ispost)` and cannot throw. If `topanswers` is null, `getTopPosts()` returns an empty list instead of failing. The only other change is importing `java.util.ArrayList`. A test should cover three things: `isPost()` for "1", "0" and null; the filtered list keeps its original order; and `getTopanswers()` is unaffected afterwards.

Here are two examples. An entry with ispost "1" currently gives only the string "1" from `getIspost()`; afterwards it also gives `isPost()` true. Take a user whose top list is [answer "0", article "1", answer "0"]. `getTopanswers()` still returns all three, and `getTopPosts()` returns a list with just the middle entry.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,22 @@
 
     public List<TopanswersBean> getTopanswers() {
         return topanswers;
+    }
+
+    /**
+     * 仅返回专栏文章(ispost为"1")的条目,保持原有顺序
+     */
+    public List<TopanswersBean> getTopPosts() {
+        List<TopanswersBean> posts = new ArrayList<>();
+        if (topanswers == null) {
+            return posts;
+        }
+        for (TopanswersBean answer : topanswers) {
+            if (answer.isPost()) {
+                posts.add(answer);
+            }
+        }
+        return posts;
     }
 
     public static class DetailBean {
@@ -92,6 +109,13 @@
         public String getIspost() {
             return ispost;
         }
+
+        /**
+         * 是否为专栏文章
+         */
+        public boolean isPost() {
+            return "1".equals(ispost);
+        }
     }
 
     @Override
